The fancy-font list treats its last row as a special "download" entry. The adapter decides which row that is by looking at the global FancyFont.FancyFontList instead of the list it was given, so it only works when both lists have the same size. It also gives every row a selected or unselected background and then overwrites it on the download row. Recycled rows make no distinction between a font entry and the download entry.

The download entry should be a proper row type of its own. It should always be the adapter's own last row, whatever list is passed in. It should never show selection state. Font rows and the download row should not be recycled into each other.

Today getView inflates one layout for every position, and every row shares one view type. When it binds a row, it first picks fancy_selected or fancy_unselected by comparing the position with Utils.SelectedFancyFont. A second check then compares the position with FancyFont.FancyFontList.size() - 1 and overwrites the background with ic_fancydownloadbg. The comment above that check already admits the weakness. The adapter was handed its own fonts list, yet it decides which of its rows is the download entry by looking at a different, global list.

The only construction I know of passes FancyFont.FancyFontList itself as fonts, so the two sizes agree today and nothing looks wrong on screen. The design is still fragile. If the adapter is ever given a filtered or shorter list, the download row silently disappears. Suppose five strings are passed while the global list holds twenty. The current code gives position 4 a plain selected or unselected background, and no row ever becomes the download entry. The index the code is waiting for is 19, which this adapter never reaches.

There is a second, smaller awkwardness in the same spot. The download row is bound twice over. It first receives a selection background, which is then thrown away. If Utils.SelectedFancyFont happens to equal the last index, the code sets fancy_selected and immediately replaces it. The visible result is correct, but only because of statement order. Nothing in the structure says the download row is a different kind of row.

What I want is for the adapter to model that difference itself. BaseAdapter already has the hooks for it: getViewTypeCount and getItemViewType. I give the adapter two view types, one for font rows and one for the trailing download row. A private helper decides the download row from fonts.size() - 1, so the answer always comes from the list the adapter actually holds. getItemViewType uses that helper, and getView reads the type once at the top and binds from it. The background choice becomes a single three-way branch. The download type gets ic_fancydownloadbg. Otherwise the row is selected or unselected exactly as today. Nothing is set and then overwritten.

I considered simply swapping FancyFont.FancyFontList for fonts inside the existing check. That is a one-line fix, but it keeps the set-then-override ordering and still lets a download row and a font row be recycled into each other. With a distinct view type, the list view keeps separate scrap for each type and hands getView a convertView of the matching type. That makes the distinction part of the adapter's contract rather than an afterthought in the bind code.

Recycling needs some care. The list view normally pairs scrap by type, but after the data changes a row that was the download entry can end up in a position that is now a font entry. So the holder remembers the type it was inflated for. When getView receives a convertView, it reads the holder from the tag. If the holder is missing or its type differs from the one wanted, it discards that view and inflates a fresh one. The old else branch, which blindly cast the tag, folds into this check, and inflation now happens under a single "row is null" condition. The text colour is still set only at inflation, and its comment stays true, because both types use the same layout and the same label.

I still set the download background at bind time rather than once at inflation. It costs one call and keeps the row correct even if a drawable was changed elsewhere. It also keeps the bind code as the single place that decides backgrounds, which makes it easier to read.

Click handling stays exactly as it is. Both the container and the row forward the bound position to FancyFontItemClick on the IME, and the download row forwards its position just as before. The IME presumably recognises the download entry by its index, and that index does not change for the caller we have. The setText call and the transparent row background also stay untouched.

Once the check against the global list goes away, nothing in the file refers to FancyFont any more, so its import should go too. The class header comment also has to change. It currently says the last index of FancyFont.FancyFontList gets the download background. That becomes false, and it should instead describe the adapter's own last row as a separate row type that never shows selection. The holder gets one extra public field for the recorded type. The holder is an inner class used only here, so no other code depends on its shape.

Edge cases. For an empty list, fonts.size() - 1 is -1. No position matches, and getItemViewType is never called anyway because getCount is zero. For a single-element list, that lone row is the download row, which is also what the present code does when the global list has one entry. When Utils.SelectedFancyFont equals the last index, the download row shows ic_fancydownloadbg and not fancy_selected, the same visible outcome as today without the intermediate step. getViewTypeCount returns a constant 2, which matters because the list view reads it once when the adapter is attached. getItemViewType returns 0 or 1, within the required range.

Now the two example inputs. With the real caller, fonts is FancyFont.FancyFontList, say with n entries. Position n - 1 shows the download background before and after the change, and every other position shows selected or unselected according to Utils.SelectedFancyFont, exactly as now. With five strings passed while the global list holds twenty, the present code gives position 4 a selection background and shows no download row. The new code gives position 4 ic_fancydownloadbg and type 1, and positions 0 to 3 are type 0 with the usual selection backgrounds.

A test should pin down several things. getViewTypeCount should be 2. getItemViewType should be 1 only at fonts.size() - 1, even when the global list has a different size. Binding the last position should leave the container with the download drawable even when Utils.SelectedFancyFont points at it. Passing a convertView inflated for the other type should produce a freshly inflated row rather than a reused one. It should also confirm that a click on either the row or its container still forwards the bound position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of fancy-font sample strings. Each row shows its string on a
- * background marked selected when its index equals Utils.SelectedFancyFont. The last index of
- * FancyFont.FancyFontList gets a download background instead. A tap on the row or its ripple
+ * background marked selected when its index equals Utils.SelectedFancyFont. The adapter's own
+ * last row is the download entry: it is a separate row type, recycled apart from font rows, and
+ * always shows the download background instead of any selection state. A tap on the row or its ripple
  * container is forwarded with the row's position to FancyFontItemClick on the SimpleIME instance
  * held in SimpleIME.ims.
  */
@@ -18,7 +19,6 @@
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.seltetra.R;
-import com.seltetra.theme_keyboard.Model.FancyFont;
 import com.seltetra.theme_keyboard.Utility.Utils;
 import com.seltetra.theme_keyboard.service.SimpleIME;
 
@@ -26,6 +26,10 @@
 
 public class FancyFontAdapter extends BaseAdapter {
     public static final int defaultPosition = 0;
+
+    // Font rows and the trailing download row are inflated and recycled as separate types.
+    private static final int VIEW_TYPE_FONT = 0;
+    private static final int VIEW_TYPE_DOWNLOAD = 1;
 
     public ArrayList<String> fonts;
     public LayoutInflater inflater;
@@ -55,37 +59,57 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isDownloadRow(position) ? VIEW_TYPE_DOWNLOAD : VIEW_TYPE_FONT;
+    }
+
+    // The download entry is always the last row of the list this adapter was given, whatever
+    // list that is.
+    private boolean isDownloadRow(final int position) {
+        return position == fonts.size() - 1;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
-        FancyFontViewHolder holder;
-        View row;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        FancyFontViewHolder holder = null;
+        View row = convertView;
+        if (row != null) {
+            holder = (FancyFontViewHolder) row.getTag();
+            // A recycled row of the other type is not rebound; a fresh row is inflated instead.
+            if (holder == null || holder.viewType != viewType) {
+                row = null;
+                holder = null;
+            }
+        }
+        if (row == null) {
             row = inflater.inflate(R.layout.item_fancyfont, null);
             holder = new FancyFontViewHolder();
             holder.label = row.findViewById(R.id.hint_item);
             holder.container = row.findViewById(R.id.items_lay);
+            holder.viewType = viewType;
 
             // Set only when a row is first inflated, and recycled rows keep it.
             holder.label.setTextColor(Color.BLACK);
             row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (FancyFontViewHolder) row.getTag();
         }
 
-        if (position == Utils.SelectedFancyFont) {
+        if (viewType == VIEW_TYPE_DOWNLOAD) {
+            // The download row never shows the selection state, even when its index equals
+            // Utils.SelectedFancyFont.
+            holder.container.setBackgroundResource(R.drawable.ic_fancydownloadbg);
+        } else if (position == Utils.SelectedFancyFont) {
             holder.container.setBackgroundResource(R.drawable.fancy_selected);
         } else {
             holder.container.setBackgroundResource(R.drawable.fancy_unselected);
-        }
-
-        // Runs after the selection check and overrides it. It compares against
-        // FancyFont.FancyFontList rather than fonts, so it lands on this adapter's last row only
-        // when both lists have the same size.
-        if (position == FancyFont.FancyFontList.size() - 1) {
-            holder.container.setBackgroundResource(R.drawable.ic_fancydownloadbg);
         }
 
         holder.label.setText(fonts.get(position));
@@ -114,5 +138,7 @@
     public class FancyFontViewHolder {
         public TextView label;
         public MaterialRippleLayout container;
+        // The type this row was inflated for, so a row of the other type is never rebound.
+        public int viewType;
     }
 }
